When an administrator changes the password of the dedicated server user, the SPNEGO password field forgets the old one at once. Clients still holding service tickets issued under the old password then cannot be accepted until they fetch new ones, because nothing in the program can recall the earlier value.

Let the field remember the password that was just replaced, so that login code can ask for it within a time limit it chooses, and can end the overlap early. Clearing the password must forget both. Re-entering the same password must not count as a change. Saved settings and equality must not be affected.

The field holds one String. Its column description says what that String is for: the password of a dedicated server user on an LDAP or Active Directory server. storePassword assigns the new value over the old one, and readPassword returns whatever is there now. After a change the earlier password is gone from this object.

For an ordinary login password that is fine, but SPNEGO usually carries Kerberos tickets, and there it leaves a gap. A service ticket is encrypted with a key derived from the service account's password at the time of issue, and clients cache such tickets. Right after a password change, some clients therefore present tickets that only the old password can open. Code that accepts those tickets probably wants to try the current password first and the replaced one second, and today it has nowhere to get the second.

The place to remember it is storePassword, since that is the one moment when both values are in hand. Asking callers to read the old value before they store a new one would spread the duty over every caller. GlobalSpnegoSettings holds this field as a public member and copies it through the copying constructor, so a value remembered inside the field travels with the settings without any work there.

I keep exactly one previous password, not a list. If the password goes from "alpha" to "beta" to "gamma", the field then offers "beta" and no longer "alpha". Two changes within one ticket lifetime should be rare, and a history would raise questions of size and order that this need does not justify.

The overlap has to end, and how long it lasts depends on the ticket lifetime, which is a matter of domain policy. So I do not build a figure into the class. The reader passes a maximum age and a TimeUnit, and gets null once the replacement is that old or older. This also makes the limit testable without waiting: an age of zero always gives null. For an administrator who wants the old password out of use at once, dropPreviousPassword ends the overlap directly. A read that finds the value too old does not erase it, because another caller may ask with a longer limit.

For the moment of replacement I take System.nanoTime and not the wall clock. Only an elapsed time is needed, and a corrected system clock should neither stretch nor cut the overlap. Such a reading means nothing in another process, which suits the decision to keep the previous password in memory only. Both new members are private and transient and carry no ColumnSpec, so they should stay out of saved settings and out of the form. I expect the bean framework to go by the annotation or to respect transient, but that still has to be checked against its serialiser. The price is that a restart during the overlap loses the old password, and clients with old tickets then fare as they do today.

Take a field holding "alpha" on which storePassword("beta", owner) is called. Under the present lines, password becomes "beta" and "alpha" is unreachable. Under the new lines, password also becomes "beta" and readPassword returns it as before, while readPreviousPassword(1, TimeUnit.HOURS) called straight afterwards returns "alpha". The same call with an age of 0 returns null.

Now suppose someone saves the settings form again with "beta" unchanged. A naive version would move "beta" into the previous slot and push "alpha" out, ending the overlap by accident. So the old value is taken over only when there is one and it differs from the new one. Storing "beta" twice leaves "alpha" in place with its original time, so repeated saves do not prolong the overlap either. On a field that never held a password, the first call leaves nothing behind to offer.

A null already has a meaning here: it clears the stored password. I extend that to the previous one, since somebody who clears the credential would hardly expect the older one to remain available. It follows that storing null and then "gamma" gives a change with no overlap at all, which is a reasonable way to ask for a hard switch.

Equality and hashing should go on looking at the current password alone. The previous one is a passing aid, not part of the configuration, and GlobalSpnegoSettings mixes this field's hash code into its own, so counting it would make two identical configurations look different merely because one of them was reached by a change. The opening comment should say this plainly, as a later reader might take the omission for an oversight. Copies are another matter. Both the copying constructor and copyFields should take the previous password and its time along, otherwise a copied settings object would lose the overlap without notice.

One limit remains. The password member is public, so code that assigns it directly, or loads it from saved data, bypasses storePassword and leaves no previous value. For loading that is right, as nothing was replaced. If some settings path replaces the password by assignment or by copying in a freshly loaded field, it would need to go through storePassword to benefit, and that is worth checking when the login code starts to use this. I also add no locking: storePassword is a bare assignment today, and I set the time before the previous value mainly for tidiness, not as a promise to concurrent readers.

A test should pin the change from "alpha" to "beta" with a generous age and with zero, the repeated "beta", the third password displacing the first, and null forgetting both. It should also check that dropPreviousPassword leaves the current password alone, that a copy made after a change still offers "alpha", and that a field changed from "alpha" to "beta" equals a fresh one given "beta" directly, provided their inherited state agrees. Saving and reloading such a field should show no trace of "alpha", which would settle the open question about the serialiser.

@@ -1,7 +1,9 @@
 /*
  * Stores a SPNEGO password as a plain String inside a PasswordHashField. storePassword sets it and
- * readPassword returns it. Equality and hashing first defer to the superclass and then compare the
- * password. Copying chains to the superclass copy before taking the String.
+ * readPassword returns it. When one password replaces another, the replaced one stays available
+ * through readPreviousPassword, in memory only. Equality and hashing first defer to the superclass
+ * and then compare the current password alone. Copying chains to the superclass copy before taking
+ * the String, and takes the previous password along.
  */
 package com.quarelia.entity;
 
@@ -13,6 +15,8 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ColumnSpec;
 import com.quarelia.bean.restapi.FieldType2;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Spnego password field
@@ -27,13 +31,32 @@
     @FieldTagOne
     public String password;
 
+    /**
+     * Password that the current one replaced, or null. Clients may hold service tickets issued
+     * under it for a while. Kept in memory only and left out of equality and hashing.
+     */
+    private transient String previousPassword;
+
+    /**
+     * System.nanoTime() at the replacement. Only meaningful while previousPassword is set.
+     */
+    private transient long replacedAt;
+
     public SpnegoPasswordField() {
     }
 
     @Override
     public void storePassword(final String password, final RefreshOwner owner) {
         // The value is kept exactly as given and the owner argument is not consulted. A null
-        // clears the stored password.
+        // clears the stored password and the previous one with it.
+        if (password == null) {
+            dropPreviousPassword();
+        } else if (this.password != null && !password.equals(this.password)) {
+            // Storing the same password again is not a replacement, so it neither pushes out the
+            // previous one nor prolongs its use.
+            replacedAt = System.nanoTime();
+            previousPassword = this.password;
+        }
         this.password = password;
     }
 
@@ -41,6 +64,29 @@
     protected String readPassword() {
         // Returns whatever storePassword last set, or null before any call.
         return password;
+    }
+
+    /**
+     * Returns the password that the current one replaced, so that service tickets obtained before
+     * the change can still be accepted.
+     *
+     * @param maxAge how long after the replacement the previous password is still returned,
+     *               usually the ticket lifetime set in the domain
+     * @param unit   unit of maxAge
+     * @return the previous password, or null if there is none or its time is over
+     */
+    public String readPreviousPassword(final long maxAge, final TimeUnit unit) {
+        if (previousPassword == null || System.nanoTime() - replacedAt >= unit.toNanos(maxAge))
+            return null;
+        return previousPassword;
+    }
+
+    /**
+     * Forgets the previous password at once. The current password is not touched.
+     */
+    public void dropPreviousPassword() {
+        previousPassword = null;
+        replacedAt = 0;
     }
 
     /**
@@ -94,16 +140,20 @@
 
     public SpnegoPasswordField(SpnegoPasswordField copyFrom, ArgumentHolder marker) {
         // Inherited state is copied first. The String is then shared, which is enough because it
-        // is immutable.
+        // is immutable. The previous password keeps its original replacement time.
         super(copyFrom, null);
         this.password = copyFrom.password;
+        this.previousPassword = copyFrom.previousPassword;
+        this.replacedAt = copyFrom.replacedAt;
     }
 
     @BeanGenerated
     protected void copyFields(SpnegoPasswordField copyFrom) {
-        // The same ordering applies to in-place copying: superclass first, then the password.
+        // The same ordering applies to in-place copying: superclass first, then the passwords.
         super.copyFields(copyFrom);
         this.password = copyFrom.password;
+        this.previousPassword = copyFrom.previousPassword;
+        this.replacedAt = copyFrom.replacedAt;
     }
 
     @Override
